The bind and unbind prompts that stop an operator never say which account they are about. On a phone shared by several operators, that leaves people guessing whose binding needs attention. Both prompts should show the current login account along with the existing explanation.

Both dialogs build their body from a fixed string resource and nothing else: `ohb_text_need_bind_device` for the bind prompt and `ohb_text_need_unbind_device` for the unbind one. The title and the positive button are equally generic. Whoever is signed in, the prompt reads the same, although a device binding concerns one account. The management page these prompts lead to does show the account, labelled 当前账号：, but an operator only learns it after choosing to go there.

I want the account in the dialog body, above the existing text, with the label the management page already uses so the two screens agree. Turning the two string resources into format strings would also work, but it would touch resources outside this class and anything else that reads them. Putting the account in the title would lengthen the unbind title, which is already a full sentence. A small private helper that takes the resolved message and returns the body keeps the two prompts consistent, and `getLoginId()` already supplies the value.

With a stored login id of `op01`, the bind dialog today shows only the resource text; afterwards it shows `当前账号：op01` on the first line and the same resource text below it. With an empty login id, which is probably what `getLoginId()` gives before any login, a bare label would look broken, so the helper returns the message untouched and the dialog body matches today's.

The helper returns a `CharSequence`, so `content` still resolves to its character-sequence overload without the cast, and the comment explaining that cast has to go. The null-activity check, titles and button labels stay as they are, and neither public method changes its signature, so callers are unaffected apart from the extra line on screen. A test should pin down the body for both prompts with a stored id, and check that an empty id yields the plain resource text with no label or leading line break.

@@ -357,14 +357,13 @@
 
     public static void showBindDeviceDialog(Activity activity){
         if(activity!=null) {
-            // Nothing is shown for a null activity. The cast selects the CharSequence overload of
-            // content, and the positive button opens the device binding management route through
-            // ARouter.
+            // Nothing is shown for a null activity. The positive button opens the device binding
+            // management route through ARouter.
             new MaterialDialog.Builder(activity)
                     .title("请先绑定运维专用手机")
-                    .content((CharSequence) activity.getString(
+                    .content(withCurrentAccount(activity.getString(
                             com.ralmedor.hboperation.R.string.ohb_text_need_bind_device
-                    ))
+                    )))
                     .positiveText("去绑定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -375,15 +374,27 @@
         }
     }
 
+    /**
+     * Puts the current loginId on its own line above a device prompt. Without a stored loginId the
+     * message is returned as it is.
+     */
+    private static CharSequence withCurrentAccount(String message) {
+        String loginId = getLoginId();
+        if (loginId.isEmpty()) {
+            return message;
+        }
+        return "当前账号：" + loginId + "\n" + message;
+    }
+
     public static void showUnbindDeviceDialog(Activity activity){
         if(activity!=null) {
             // Shown when more phones are bound than allowed. It uses the same dialog shape as the
             // bind prompt and leads to the same management route, where bindings can be removed.
             new MaterialDialog.Builder(activity)
                     .title("绑定的常用手机数量超过了系统限制")
-                    .content((CharSequence) activity.getString(
+                    .content(withCurrentAccount(activity.getString(
                             com.ralmedor.hboperation.R.string.ohb_text_need_unbind_device
-                    ))
+                    )))
                     .positiveText("去解绑").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
